The start method waits for work on the main looper in two hand-written counting loops, one for the sign-in and one for the next started activity. Each has its own way of stopping early. The second sits inside the loop that launches activities, where two nullable variables are reassigned as it goes, so the order of steps is hard to follow. Please have the bounded wait stated once, and let the method read as sign in, start the launcher activity, report. Turn limits, printed lines and their order, and the final screen must stay as they are.

The start method does two bounded waits, and they have the same nature: look for something, idle the main looper if it is not there, and give up after a fixed number of turns. The sign-in wait is a for loop of 500 passes with the idle guarded by a check on signIn.isComplete. The wait for the next screen is a for loop of 300 passes that assigns intent, breaks if it is not null, and idles otherwise. A reader has to work out separately that both follow one rule, because one skips the remaining passes and the other leaves the loop.

The second wait is also the harder one to read because of where it stands. It is nested in a while loop driven by intent, and its body sets intent to null, then overwrites it on every pass, so the variable is at once the thing being launched, the loop condition and the result of the wait. The activity variable is nullable and reassigned too, although the code after the loop only wants the last value. None of this is wrong, but it puts bookkeeping in the middle of a method that should tell a short story.

I want one small private function that takes the number of turns and a probe, returns the first non-null answer, and returns null once the turns are used up. Returning the answer rather than a Boolean matters here: nextStartedActivity hands over the recorded intent and, as far as I know, removes it from the shadow's queue. A condition-style helper would force a second call to fetch the value, and that call would probably miss it. For the sign-in the probe simply yields the task itself when it is complete, and the caller ignores the result.

The launch loop then moves into its own function, which takes the first intent and returns the last activity started. This is more than tidying. If I kept the loop in place and passed a lambda reading the activity variable, Kotlin would refuse the smart cast from Activity? to Activity, since a captured variable that is reassigned cannot be trusted to stay non-null. Inside the new function each launched activity gets its own val, which the probe can capture safely. In start, activity becomes a val, and the later check against MainActivity still narrows it.

The order of probing and idling has to stay exact. Suppose the sign-in completes during the third idle. Today the loop idles three times, and the other 497 passes find isComplete true and do nothing. With the helper, three probes come back null with an idle after each, the fourth returns the task, and the wait ends. If the sign-in never completes, both forms idle 500 times and go on to print isSuccessful. Neither looks again after the last idle beyond what that print line asks.

For the screens, take a launcher activity that starts a second one, which starts nothing. Today the first class name is printed after setup, the wait yields the second intent, the second name is printed, and then 300 probes and 300 idles pass with intent still null, so the while loop ends with the second activity in hand. The new function gives the same two lines in the same order, the same 300 turns for the quiet screen, and returns that second activity. If the package has no launch intent, the loop body never runs in either form and the result is null.

Failures keep their shape as well. An intent without a component still fails on the non-null assertion, and a class that cannot be found still throws from Class.forName, before anything is built. The unchecked cast and its suppression move along unchanged, because replacing them with a checked conversion would be a separate decision about a case that does not arise in the waits.

This is a host run for its printed output, so I would not write a separate test for the helper. What has to be checked is that output: the sign-in line, each screen line in launch order, and the start tab line should read the same before and after, both signed in and with the signed-out property set to true. The points to watch are the two limits, 500 and 300, and that each started intent is taken exactly once.

@@ -29,9 +29,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first answer [probe] gives in [turns] turns, idling after each turn without one; null if none gives any. */
+    private fun <T : Any> poll(turns: Int, probe: () -> T?): T? {
+        for (i in 0 until turns) {
+            val found = probe()
+            if (found != null) return found
+            idle()
+        }
+        return null
+    }
+
     private fun shownFragment(activity: FragmentActivity): String? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         return host?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.name
+    }
+
+    /** Starts the activity of [first], then each activity started in turn, and returns the last one reached. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
+        var reached: Activity? = null
+        while (intent != null) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val started = Robolectric.buildActivity(type, intent).setup().get()
+            println("screen: " + type.name)
+            reached = started
+            intent = poll(300) { shadowOf(started).nextStartedActivity }
+        }
+        return reached
     }
 
     @Test
@@ -40,24 +65,11 @@
         if (System.getProperty("norvanix.signedOut") != "true") {
             val email = System.getProperty("norvanix.account", "test.user@example.com")
             val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, System.getProperty("norvanix.password", "Test1234!"))
-            for (i in 0 until 500) if (!signIn.isComplete) idle()
+            poll(500) { signIn.takeIf { it.isComplete } }
             println("signed in as $email: " + signIn.isSuccessful)
         }
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            println("screen: " + type.name)
-            intent = null
-            for (i in 0 until 300) {
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-                idle()
-            }
-        }
+        val activity = follow(context.packageManager.getLaunchIntentForPackage(context.packageName))
         if (activity is MainActivity) {
             val tabs = activity.findViewById<BottomNavigationView>(R.id.main_nav_view)!!.menu
             println("start tab shows: " + shownFragment(activity))
